Once the user lets go of the logo, it always drops straight down from rest. However fast the finger was moving, the logo loses that motion. It also has no sideways motion at all. A logo let go below the floor stays stuck there, because its speed keeps flipping back to zero.

The logo should be throwable: on release it keeps the finger's speed in both directions, slows gently in the air, and bounces off the side edges. It should turn back at the top edge and never stay sunk below the floor. A cancelled touch should let the logo fall instead of leaving it held.

Today the motion model is one-dimensional. In onDraw, when not dragging, logoY grows by the truncated verticalSpeed, the speed is negated once the logo's bottom is past height - logoHeight, and gravity is added. logoX is only ever written by the touch handler and by onSizeChanged, so horizontally the logo sits wherever the finger left it. On ACTION_UP the handler sets verticalSpeed to 0, which throws away any motion the drag had. The user can move the logo around but cannot fling it, and that is the obvious next step for a draggable object with gravity.

The floor check has a real defect. It negates the speed but leaves the position alone. Suppose the logo is released 10 px below the floor, which ACTION_UP allows because it sets verticalSpeed to 0 wherever the finger was. The first frame adds nothing, since (int)0 is 0, negates 0, and adds gravity to get 0.2. The next frame adds (int)0.2, still nothing, so the logo is still past the floor. It negates to -0.2 and adds 0.2, giving 0. The same thing repeats forever, and the logo hangs below the floor. With throws in play, large downward speeds can also overshoot the floor by many pixels each bounce, so the position needs to be put back on the floor.

For the throw speed I use Android's VelocityTracker and do not difference the last two MOVE events by hand. The last MOVE before UP is often tiny or has the same coordinates as UP, so a single pair of samples gives noisy or zero throws. The tracker fits over several recent samples, and it is part of the framework the view already builds on, so the only new thing needed is its import. I obtain it on ACTION_DOWN, or clear the existing one, and feed it every DOWN, MOVE and UP event. On UP I compute the velocity and then recycle it.

The unit matters. verticalSpeed is in pixels per frame, and the render loop aims for frames of about 16 ms. Calling computeCurrentVelocity with units of 16 returns pixels per 16 ms, so the tracker's output can go straight into verticalSpeed and a new horizontalSpeed with no conversion. The maxVelocity argument of the same call bounds the result, so a wild flick cannot send the logo across the screen in a frame or two. I cap it at 40 pixels per frame.

Horizontal motion goes into its own method, moveHorizontally, called from the not-dragging branch after gravity. It adds the truncated horizontalSpeed to logoX, the same way logoY is updated. If logoX is below 0 it clamps to 0, and if it is past width - logoWidth it clamps there. The speed is reversed and scaled by WALL_BOUNCE only when it points into the wall, which keeps a logo that is already moving away from being flipped back in. Each frame multiplies the speed by AIR_DRAG, and below MIN_SPEED it snaps to zero, so a throw dies out instead of creeping for ever.

The wall test runs only when width is larger than logoWidth. Before onSizeChanged has run, width is 0, and width - logoWidth is negative. Clamping then would shove logoX to a negative value and disturb a logo that has not moved at all. When the view is not wider than the logo there is no room to bounce anyway, so skipping the test is the honest behaviour, and the speed still decays.

For the floor, the logo is now put back at height - logoHeight whenever it is past it. The speed is reversed only if it points down. Reversing an upward speed would pull the logo back into the floor. In the stuck example, the logo released 10 px low now lands on the floor in the first frame with speed 0.2. From then on it rests there, with at most one-pixel jitter as gravity builds to 1 and is reflected. In an ordinary bounce the overshoot is dropped, so each bounce starts exactly at the floor and the undamped energy the current code keeps is roughly unchanged.

An upward throw raises a question the code itself poses. With no ceiling, a throw of 40 px per frame against a gravity of 0.2 would climb 4000 px and be gone for seconds. It would then keep bouncing at that height, because the floor bounce loses no energy. So I add a turn at the top edge: when logoY is negative and the speed points up, logoY goes to 0 and the speed is negated. A logo resting at -50 with speed 0 does not trigger it, so the start position above the edge still works. The idle bounce, which comes back to about -50, now turns at the top edge. It keeps the same speed, so it keeps bouncing between top and floor. This is a visible but intended part of keeping the logo on screen, and I say so in the task.

Touch handling gains ACTION_CANCEL, which the current code ignores. After a cancel, dragging stays true and the logo freezes in place. A cancelled gesture is not a throw, so I set dragging to false, zero both speeds, and release the tracker. The logo then falls from rest exactly as after a plain release today. ACTION_DOWN also zeroes horizontalSpeed, because while held the logo follows the finger and must not carry a leftover drift once released without tracking. If UP ever arrives with no tracker, both speeds go to zero, which matches the present release behaviour.

onSizeChanged re-centres the logo and puts it at -50. A sideways speed left over from a throw at the old size makes no sense after that, so it resets horizontalSpeed too. I extend the existing comment there, which already explains the start position.

Apart from the reset in onSizeChanged, all of this runs inside the synchronized onTouchEvent or inside draw, which the render thread calls while holding the view's monitor. The new fields, horizontalSpeed and the tracker, are therefore guarded by the same lock as logoX and logoY, and I need no further locking. The tracker's recycling happens in a small helper called from UP and CANCEL, and it tolerates being called with no tracker.

Existing expectations stay intact. Two onDraw calls with no touch still move scrollOffset to 2. The drawBitmap calls per frame stay at two for the background and one for the logo, so the logo is still the sixth bitmap drawn. verticalSpeed ends at twice gravity, because the speed is never negative and the logo never reaches the floor there, so neither new branch fires. Horizontal motion adds no draw calls and does not move a logo at rest inside the walls. Here is a worked throw: a finger moving 10 px per 16 ms to the right releases with horizontalSpeed 10. It moves about 10 px a frame, shrinking by 1% each frame. If it hits the right edge at that speed, it is clamped to width - logoWidth and the speed becomes -8, then -7.92 after drag.

A test should pin the pieces that can quietly regress. It should send DOWN, several MOVEs to the right and UP as obtained MotionEvents, and check that horizontalSpeed ends up positive and no larger than MAX_THROW_SPEED. It should place logoX past the right edge with a positive speed, draw once, and check the clamp and the sign flip. It should place logoY below the floor with speed 0, draw a few frames, and check that logoY equals height - logoHeight rather than staying low. A CANCEL after DOWN should leave dragging false.

@@ -10,12 +10,15 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 
 import app.drawable.ids.MipmapIds;
 
 /**
- * Draws a scrolling mirrored background, a falling and rotating logo that can be dragged, and an
- * fps counter. A separate render thread does the drawing.
+ * Draws a scrolling mirrored background, a falling and rotating logo that can be dragged and
+ * thrown, and an fps counter. A released logo keeps the speed of the finger, slows down sideways
+ * and bounces off the side edges, the top edge and the floor. A separate render thread does the
+ * drawing.
  */
 public class LogoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -97,6 +100,21 @@
     public int logoX, logoY;
     public boolean dragging;
 
+    //throwing
+    // Speeds are in pixels per frame, the same unit as verticalSpeed.
+    public float horizontalSpeed;
+    // Velocity is measured per this many milliseconds, about one frame at the 60 fps limit.
+    public static final int VELOCITY_UNITS = 16;
+    // Upper bound for a throw in either direction, in pixels per frame.
+    public static final float MAX_THROW_SPEED = 40f;
+    // Part of the horizontal speed kept every frame while the logo moves on its own.
+    public static final float AIR_DRAG = 0.99f;
+    // Part of the horizontal speed kept after hitting a side edge.
+    public static final float WALL_BOUNCE = 0.8f;
+    // Horizontal speeds below this are treated as rest.
+    public static final float MIN_SPEED = 0.1f;
+    public VelocityTracker velocityTracker;
+
 
 
     public int rotation = 0;
@@ -174,12 +192,21 @@
 
         if(!dragging) {
             logoY += (int) verticalSpeed;
-            // When the logo's bottom passes the floor, its speed is reversed. Gravity is then
-            // still added.
+            // When the logo's bottom passes the floor, it is put back on the floor and a downward
+            // speed is reversed. Gravity is then still added. Putting it back also frees a logo
+            // let go below the floor, which would otherwise flip its speed there every frame.
             if(logoY > height - logoHeight){
+                logoY = height - logoHeight;
+                if(verticalSpeed > 0)
+                    verticalSpeed *= -1;
+            } else if(logoY < 0 && verticalSpeed < 0){
+                // A logo moving upwards turns back at the top edge instead of leaving the screen.
+                logoY = 0;
                 verticalSpeed *= -1;
             }
             verticalSpeed += gravity;
+
+            moveHorizontally();
         }
 
 
@@ -203,6 +230,31 @@
         }
 
 
+    }
+
+    /**
+     * Moves the logo by horizontalSpeed, bounces it off the side edges and slows it down. When the
+     * view is not wider than the logo there is no room to bounce, so only the speed is updated.
+     */
+    public void moveHorizontally(){
+        logoX += (int) horizontalSpeed;
+
+        if(width > logoWidth){
+            if(logoX < 0){
+                logoX = 0;
+                // Only a speed towards the edge is reversed.
+                if(horizontalSpeed < 0)
+                    horizontalSpeed *= -WALL_BOUNCE;
+            } else if(logoX > width - logoWidth){
+                logoX = width - logoWidth;
+                if(horizontalSpeed > 0)
+                    horizontalSpeed *= -WALL_BOUNCE;
+            }
+        }
+
+        horizontalSpeed *= AIR_DRAG;
+        if(Math.abs(horizontalSpeed) < MIN_SPEED)
+            horizontalSpeed = 0f;
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -222,8 +274,10 @@
         mirroredBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 
         logoX = width/2 - logoWidth / 2;
-        // The logo starts centred horizontally, 50 px above the top edge.
+        // The logo starts centred horizontally, 50 px above the top edge, with no sideways speed
+        // left over from a throw made at the old size.
         logoY = -50;
+        horizontalSpeed = 0f;
     }
 
 
@@ -237,20 +291,55 @@
             logoY = (int)e.getY() - logoHeight/2;
 
             dragging = true;
+            // A held logo does not drift sideways.
+            horizontalSpeed = 0f;
+
+            if(velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+            velocityTracker.addMovement(e);
         } else if(action == MotionEvent.ACTION_UP){
 
             dragging = false;
-            // The fall restarts from rest after a drag.
-            verticalSpeed = 0;
+            // The logo leaves the finger with the finger's speed. Without a tracked drag the fall
+            // restarts from rest.
+            if(velocityTracker != null){
+                velocityTracker.addMovement(e);
+                velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, MAX_THROW_SPEED);
+                horizontalSpeed = velocityTracker.getXVelocity();
+                verticalSpeed = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+            } else {
+                horizontalSpeed = 0f;
+                verticalSpeed = 0;
+            }
         } else if(action == MotionEvent.ACTION_MOVE){
 
             logoX = (int)e.getX() - logoWidth/2;
             logoY = (int)e.getY() - logoHeight/2;
 
+            if(velocityTracker != null)
+                velocityTracker.addMovement(e);
+        } else if(action == MotionEvent.ACTION_CANCEL){
+
+            // A cancelled gesture is no throw, so the logo is let go and falls from rest.
+            dragging = false;
+            horizontalSpeed = 0f;
+            verticalSpeed = 0;
+            releaseVelocityTracker();
         }
 
 
         return true;
+    }
+
+    /** Returns the tracker to the system pool. Does nothing when no drag is being tracked. */
+    public void releaseVelocityTracker(){
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
